The click handler for observation rows is hard to maintain. Its two dialog modes are near-identical copies of the same Yes/No/Cancel dialog: the same message, title and button order, differing only in the feedback listener class and the cancel code. The detail-screen mode is a long inline block full of bare numbers. Any change to the dialog has to be made twice, and the copies can quietly drift apart. Please restructure the handler so the shared dialog is defined once and each mode reads plainly. What users see in every mode must not change.

Today `onClick` switches on `which`, and almost all of the work sits inline in the switch. Case 0 builds an `AlertDialog.Builder` on `(Context) this.parent.data`. It sets the message to `(String) this.data + "?"` and the title "Is this observation correct?". It wires "Yes" to a feedback listener with code 1, "No" to one with code 0, and "Cancel" to `new DialogClickListener3(1)`, then shows the dialog. Case 1 repeats every one of those lines under renamed locals (`builderTwo`, `messageTwo`, `imageViewTwo`, `thatTwo`, `listenerTwo`). It uses `ObservationFeedbackButtonListener` instead of `ObservationFeedbackListener` and passes 2 to `DialogClickListener3`. The header comment already says the two modes differ only in those two points, which is exactly why the copy is a liability.

The default branch greys the icon with `R.color.colorInactive`. It posts `new DelayedRunnable(13, this)` with a delay of 1500, then starts `Activity_Details` with the Recording's `id` and the slide transition. The numbers 13 and 1500 and the mode values 0 and 1 all appear bare. Someone reading a caller that passes 0 or 2 has to read the whole switch to learn what that number means.

I want one private method that shows the feedback dialog. It takes the Yes listener, the No listener and the cancel code. Both listener types are already handed to `setPositiveButton` and `setNegativeButton`, so they must be `DialogInterface.OnClickListener`s. That is the parameter type I use, which needs the `android.content.DialogInterface` import. Cases 0 and 1 then shrink to a single call each. Each call still picks its own listener class and its own cancel code, so the one real difference between the modes stays visible at the call site.

I did consider passing the mode number into the helper and letting it choose the listener class inside. That would just move the branching into the helper and hide the difference. It would also make the helper know about both feedback classes. Passing the listeners in keeps the helper ignorant of which mode it serves. I also considered a small factory so the listeners are created after the builder. But the listener constructors probably only store their arguments, so creating them first is harmless and a factory would be overkill.

The detail-screen block moves into its own private method as well, so `onClick` becomes a plain dispatcher. Inside it, the calls keep their current order. The colour lookup and `setColorFilter` come first, then `postDelayed`, the cast to `Activity`, the intent with the `id` extra, `startActivity` and `overridePendingTransition`. The order matters because the icon should already be grey when the new screen opens. The comments about the delayed runnable and the id-only extra move along with their lines.

For the bare numbers I introduce private constants for the two dialog modes, the dialog title, the runnable code 13 and the delay 1500. They stay private on purpose. Callers pass literals today, one with 0 and another with 2, and nothing about that should change. Case labels need compile-time constants, and `private static final int` fields initialised with literals qualify. I also add a short javadoc on `which` explaining the three modes, matching the javadoc style already on `parent` and `data`. The public fields and the constructor are untouched, because the feedback listeners read `owner.parent.data`.

Edge cases stay as they are. Any `which` other than 0 or 1 still falls to the default branch, including the 2 one caller passes. In the dialog modes `data` is still cast to `String`, and in the default mode to `Recording`, so a wrong type still throws `ClassCastException`. The only ordering shift is that the two feedback listeners are now built before the builder and the cast, rather than after. If `data` is the wrong type, the exception is the same, just raised a step later. If `parent.data` is not a `Context`, the cast still fails inside the helper. The local `imageView` in case 0 used to shadow the field. It disappears, since the helper's callers simply pass `this.imageView`.

Here is an example. With `which` 0 and `data` "Blackbird", the current code shows "Blackbird?" under the title "Is this observation correct?". Yes carries code 1, No carries code 0 and Cancel carries `DialogClickListener3(1)`. After the restructuring the same call yields the same message, title, button labels and codes, now assembled once in the helper. With `which` 1 and the same text, both before and after, the listeners are `ObservationFeedbackButtonListener` instances and Cancel gets code 2.

Now take `which` 2 with a Recording whose `id` is 7. The current code tints the icon inactive and schedules `DelayedRunnable(13, this)` after 1500. It opens the details screen with extra "id" = 7. The new code does exactly that through the extracted method, with the 13 and 1500 now named constants of the same values.

The header comment stays accurate: the modes still differ only in listener class and cancel code. The Yes/No comment stays next to case 0, where `ObservationFeedbackListener` is chosen. Nothing outside this class has to change.

A test should pin down that modes 0 and 1 produce dialogs with identical message and title, and the right listener class on each button. Cancel should carry code 1 for mode 0 and code 2 for mode 1. Any other `which` should start `Activity_Details` with the Recording's id and post the delayed runnable with code 13 and delay 1500.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -27,6 +28,16 @@
 
 public final class ObservationClickListener implements View.OnClickListener {
 
+    private static final int MODE_FEEDBACK = 0;
+    private static final int MODE_FEEDBACK_BUTTON = 1;
+    private static final String FEEDBACK_TITLE = "Is this observation correct?";
+    private static final int DETAILS_RUNNABLE_CODE = 13;
+    private static final long DETAILS_DELAY_MS = 1500;
+
+    /**
+     * 0 asks for feedback with ObservationFeedbackListener, 1 with ObservationFeedbackButtonListener,
+     * and any other value opens the detail screen.
+     */
     public final int which;
     /**
      * Supplies the context through data and, in the default mode, the activity that starts the new
@@ -50,49 +61,58 @@
     @Override
     public void onClick(View v) {
         switch (this.which) {
-            case 0:
-                AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.parent.data);
-                String message = (String) this.data + "?";
-                builder.setMessage(message);
-                builder.setTitle("Is this observation correct?");
-                ImageView imageView = this.imageView;
+            case MODE_FEEDBACK:
                 // Yes passes 1 and No passes 0. The listener shows confirmed for any non-zero code
                 // and rejected for 0.
-                builder.setPositiveButton("Yes", new ObservationFeedbackListener(this, imageView, 1));
-                ObservationFeedbackListener that = new ObservationFeedbackListener(this, imageView, 0);
-                builder.setNegativeButton("No", that);
-                DialogClickListener3 listener = new DialogClickListener3(1);
-                builder.setNeutralButton("Cancel", listener);
-                builder.show();
+                showFeedbackDialog(
+                        new ObservationFeedbackListener(this, this.imageView, 1),
+                        new ObservationFeedbackListener(this, this.imageView, 0),
+                        1);
                 break;
-            case 1:
-                AlertDialog.Builder builderTwo = new AlertDialog.Builder((Context) this.parent.data);
-                String messageTwo = (String) this.data + "?";
-                builderTwo.setMessage(messageTwo);
-                builderTwo.setTitle("Is this observation correct?");
-                ImageView imageViewTwo = this.imageView;
-                builderTwo.setPositiveButton("Yes", new ObservationFeedbackButtonListener(this, imageViewTwo, 1));
-                ObservationFeedbackButtonListener thatTwo = new ObservationFeedbackButtonListener(this, imageViewTwo, 0);
-                builderTwo.setNegativeButton("No", thatTwo);
-                DialogClickListener3 listenerTwo = new DialogClickListener3(2);
-                builderTwo.setNeutralButton("Cancel", listenerTwo);
-                builderTwo.show();
+            case MODE_FEEDBACK_BUTTON:
+                showFeedbackDialog(
+                        new ObservationFeedbackButtonListener(this, this.imageView, 1),
+                        new ObservationFeedbackButtonListener(this, this.imageView, 0),
+                        2);
                 break;
             default:
-                TaggedHolder outer = this.parent;
-                int color = ContextCompat.getColor((Context) outer.data, R.color.colorInactive);
-                ImageView imageViewThree = this.imageView;
-                imageViewThree.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                // DelayedRunnable with code 13 runs 1500 ms later and receives this listener.
-                imageViewThree.postDelayed(new DelayedRunnable(13, this), 1500);
-                Activity activity = (Activity) outer.data;
-                Intent browserIntent = new Intent((Context) outer.data, Activity_Details.class);
-                // Only the Recording's id is sent, so the detail screen has to load everything
-                // else by id.
-                browserIntent.putExtra("id", ((Recording) this.data).id);
-                activity.startActivity(browserIntent);
-                activity.overridePendingTransition(R.anim.enter_left_to_right, R.anim.enter_right_to_left);
+                openDetails();
                 break;
         }
     }
+
+    /**
+     * Shows the Yes/No/Cancel question on the text in data. Both dialog modes share message, title
+     * and button order; only the listeners and the code given to DialogClickListener3 differ.
+     */
+    private void showFeedbackDialog(DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no, int cancelCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.parent.data);
+        String message = (String) this.data + "?";
+        builder.setMessage(message);
+        builder.setTitle(FEEDBACK_TITLE);
+        builder.setPositiveButton("Yes", yes);
+        builder.setNegativeButton("No", no);
+        builder.setNeutralButton("Cancel", new DialogClickListener3(cancelCode));
+        builder.show();
+    }
+
+    /**
+     * Greys the icon, schedules the delayed runnable and opens the detail screen for the Recording
+     * in data.
+     */
+    private void openDetails() {
+        TaggedHolder outer = this.parent;
+        int color = ContextCompat.getColor((Context) outer.data, R.color.colorInactive);
+        ImageView icon = this.imageView;
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // DelayedRunnable with code 13 runs 1500 ms later and receives this listener.
+        icon.postDelayed(new DelayedRunnable(DETAILS_RUNNABLE_CODE, this), DETAILS_DELAY_MS);
+        Activity activity = (Activity) outer.data;
+        Intent browserIntent = new Intent((Context) outer.data, Activity_Details.class);
+        // Only the Recording's id is sent, so the detail screen has to load everything
+        // else by id.
+        browserIntent.putExtra("id", ((Recording) this.data).id);
+        activity.startActivity(browserIntent);
+        activity.overridePendingTransition(R.anim.enter_left_to_right, R.anim.enter_right_to_left);
+    }
 }
